On the distributor details screen, each photo opens full screen on its own. Someone checking a distributor's shop, identity and bank pictures has to close the viewer, find the next thumbnail and tap it, up to eight times over. We want to move through that distributor's photos without leaving the full-screen view: a sideways swipe should bring up the next or previous one, pass over any photo the record does not have, and stop at the first and last. Tapping a thumbnail must still open that photo, and the close icon and back must still close the viewer.

The full-screen viewer knows about exactly one picture. viewPhoto takes a single URL string, builds a new Dialog, and hands that URL to Picasso to load into profile_image. Nothing about the photo's place among the others reaches the dialog, so once it is open the only things a user can do are look at it and close it. That is the cause of the back-and-forth: the viewer has no idea what comes next.

The knowledge that does exist sits in onClick. It has eight branches, one for each photo view, and each reads a different getter of element 0, checks it for null, and calls viewPhoto with the same value. The order of those branches, shop_front through passbook, looks like an order of photos, but it is spread across a switch and cannot be walked by index.

So the need is really for a small ordered collection. If the photos that have a URL sit in a list, a tap becomes a search for the entry whose view id matches, and a swipe becomes a step of one in either direction. I fill that list in onResponse, right after distributorDetailsModel is replaced, because that is the moment the record becomes known.

I consider keeping the eight branches and adding a second switch that answers which photo follows which. That would repeat the getters and the null checks again, and skipping a missing photo would need a loop through the switch anyway. A list that leaves out null URLs when it is built makes skipping free, and it lets the eight branches collapse into one default case.

Each entry holds a view id and a URL, nothing more. I could use the photo views themselves as keys, but onClick already tells views apart by id, so an id keeps to the way this activity works. For swiping order I keep the order of the present branches: front, inside, outside, with owner, then the identity photos, then the passbook. That keeps the two sides of the identity card next to each other.

The guard at the top of onClick exists because every image branch calls get(0), which would throw on an empty list. With the search in place it has no job left: before the response arrives the photos list is empty, the loop runs zero times, and a tap does nothing, just as now. A photo with a null URL is never in the list, so tapping its view also still does nothing. The comment in onCreate that points to the empty-list check has to change with it.

Take a record with only three pictures: front, outside and passbook. Under the present lines, tapping the outside view opens that one URL, and seeing the passbook means dismissing the dialog and tapping another view. Under the new lines the list has size 3 and the outside photo is at index 1. A swipe to the left asks for index 2 and shows the passbook. Another asks for index 3, which is not below 3, so the passbook stays. From index 1 a swipe to the right asks for 0, the front photo, and never lands on the missing inside picture.

For recognising the swipe I use the platform's GestureDetector and its fling callback, since the detector already decides what is fast enough to count as a fling. My own condition only separates sideways from vertical. With velocityX at -2400 and velocityY at 300, the horizontal part is larger and the negative sign means next. With 500 and -1800 the movement is mostly vertical, so the callback returns false and the picture stays put. Equal speeds count as not sideways. I use only the velocities and leave the two motion events alone.

Where to attach the detector takes some thought. A touch listener on profile_image would work only where that view lies, and it would take the place of any touch handling the view has of its own. Overriding dispatchTouchEvent on the dialog sees every touch in the window instead. It passes the event to the detector and then always returns what super returns, so the cross icon receives its taps normally and cancelling with back does not go through this path at all.

Swapping the picture happens inside the open dialog, not by calling viewPhoto again. A fresh dialog for each swipe would stack windows, and the viewPhoto field remembers only the latest one, so the close icon would dismiss that one and could not close the ones beneath it. A separate showPhoto method checks the index, remembers it and loads the image, and both the first display and every later swipe go through it. The bounds check lives there, so the gesture code can simply ask for one more or one less.

Quick swiping is worth a thought as well, because an image may still be loading when the next is asked for. Picasso ties a request to its target ImageView and cancels the earlier one when a new load goes into the same view, so a late reply should not overwrite the photo the user has moved to. The imageback placeholder, which the viewer already uses, fills the gap until the new picture arrives.

I stop at both ends and do not wrap around. With no counter on screen, wrapping would make it hard to notice that every picture has been seen, and someone going through documents wants to know when they are done. With a single photo in the list, index 0 is both first and last, so the viewer behaves as it does today. On devices with gesture navigation, a swipe that starts at the very edge probably goes to the system as back, which closes the dialog; I accept that.

For the rest of the program nothing moves. The admin distributor list starts this activity with a status extra, and that contract is not involved. viewPhoto is private, so switching its parameter from a URL to a list position touches only onClick. distributorDetailsModel keeps its name, type and package visibility. The request and the way its result is tested for emptiness have no part in this.

A test should pin the list first: a record with some null URLs gives only the others, in the stated order. After that it should check that a tap opens the matching entry, that taps before the response and on a missing photo open nothing, that swipes step by one and stay put at index 0 and at the last index, and that a mostly vertical fling changes nothing. On a device I would also confirm that the close icon dismisses the viewer in one tap after several swipes.

@@ -4,9 +4,9 @@
  * listener for the back button and each photo. It then shows the status passed in the launching
  * Intent and calls register, which sends one asynchronous request keyed by two values read from
  * PrefsHelper. When a non-empty response arrives, its first record fills the TextViews, and
- * Picasso loads its photo URLs into the ImageViews. onClick later reads that same record to open a
- * full-screen photo dialog through viewPhoto, and the dialog's close icon routes back into onClick
- * to dismiss it.
+ * Picasso loads its photo URLs into the ImageViews. The same record fills the photos list, from
+ * which onClick opens a full-screen photo dialog through viewPhoto. Swiping sideways there moves to
+ * the neighbouring photo, and the dialog's close icon routes back into onClick to dismiss it.
  */
 package belroria.com.skillingyou.distributor;
 
@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,9 +72,17 @@
     ImageView pic_with_owner,pan_image,aadhar_image_back,passbook,btn_back,shop_outside,shop_inside,shop_front,aadhar_image;
     /**
      * Starts empty and is replaced by the response list in onResponse; only element 0 is ever
-     * read, both to fill the views and to choose the URL for a tapped photo.
+     * read, both to fill the views and to build the photos list.
      */
     List<DistributorDetailsModel> distributorDetailsModel = new ArrayList<>();
+    /**
+     * The record's photos that have a URL, in swiping order; empty until the response arrives.
+     */
+    private final List<Photo> photos = new ArrayList<>();
+    /**
+     * Position in photos of the picture shown by the most recently opened dialog.
+     */
+    private int photoIndex;
     Gson gson = new Gson();
     /**
      * Created in onCreate before register runs, because register reads both request keys from it.
@@ -127,7 +137,7 @@
         confirm_account_number = findViewById(R.id.confirm_account_number);
         ifsc_code = findViewById(R.id.ifsc_code);
         // All listeners are set before register starts the request, so a photo tap during loading
-        // reaches onClick and is stopped by the empty-list check there.
+        // reaches onClick and finds no match there, because photos is still empty.
         btn_back.setOnClickListener(this);
 
         prefsHelper = new PrefsHelper(this);
@@ -140,60 +150,48 @@
 
     @Override
     public void onClick(View v) {
-        // The image branches read element 0, so a tap before the response has filled the list is
-        // passed over. Each branch also skips when the record has no URL, so a tap then does nothing.
-        if (v.getId() != R.id.btn_back && v.getId() != R.id.cross && distributorDetailsModel.isEmpty()) {
-            return;
-        }
         switch (v.getId()){
             case R.id.btn_back:
                 finish();
-                break;
-            case R.id.shop_front:
-                if (distributorDetailsModel.get(0).getPhotoFront()!=null) {
-                    viewPhoto(distributorDetailsModel.get(0).getPhotoFront());
-                }
-                break;
-            case R.id.shop_inside:
-                if (distributorDetailsModel.get(0).getPhotoInside()!=null) {
-                    viewPhoto(distributorDetailsModel.get(0).getPhotoInside());
-                }
-                break;
-            case R.id.shop_outside:
-                if (distributorDetailsModel.get(0).getPhotoOutside()!=null) {
-                    viewPhoto(distributorDetailsModel.get(0).getPhotoOutside());
-                }
-                break;
-            case R.id.pic_with_owner:
-                if (distributorDetailsModel.get(0).getPhotoWithOwner()!=null) {
-                    viewPhoto(distributorDetailsModel.get(0).getPhotoWithOwner());
-                }
-                break;
-            case R.id.aadhar_image:
-                if (distributorDetailsModel.get(0).getAadharPhoto()!=null) {
-                    viewPhoto(distributorDetailsModel.get(0).getAadharPhoto());
-                }
-                break;
-            case R.id.aadhar_image_back:
-                if (distributorDetailsModel.get(0).getAadharPhoto_back()!=null) {
-                    viewPhoto(distributorDetailsModel.get(0).getAadharPhoto_back());
-                }
-                break;
-            case R.id.pan_image:
-                if (distributorDetailsModel.get(0).getPanPhoto()!=null) {
-                    viewPhoto(distributorDetailsModel.get(0).getPanPhoto());
-                }
-                break;
-            case R.id.passbook:
-                if (distributorDetailsModel.get(0).getPassbook()!=null) {
-                    viewPhoto(distributorDetailsModel.get(0).getPassbook());
-                }
                 break;
             // The cross view sits in the dialog layout and is wired only inside viewPhoto, so this
             // branch runs only while a dialog has been opened.
             case R.id.cross:
                 viewPhoto.dismiss();
                 break;
+            default:
+                // Only the photo views are left. A tap before the response has arrived, or on a
+                // photo the record has no URL for, finds no match and does nothing.
+                for (int i = 0; i < photos.size(); i++) {
+                    if (photos.get(i).viewId == v.getId()) {
+                        viewPhoto(i);
+                        break;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the photos list from the given record. The order of the calls is the order in which
+     * swiping walks through the photos.
+     */
+    private void fillPhotos(DistributorDetailsModel details) {
+        photos.clear();
+        addPhoto(R.id.shop_front, details.getPhotoFront());
+        addPhoto(R.id.shop_inside, details.getPhotoInside());
+        addPhoto(R.id.shop_outside, details.getPhotoOutside());
+        addPhoto(R.id.pic_with_owner, details.getPhotoWithOwner());
+        addPhoto(R.id.aadhar_image, details.getAadharPhoto());
+        addPhoto(R.id.aadhar_image_back, details.getAadharPhoto_back());
+        addPhoto(R.id.pan_image, details.getPanPhoto());
+        addPhoto(R.id.passbook, details.getPassbook());
+    }
+
+    private void addPhoto(int viewId, String url) {
+        // Photos without a URL are left out, so swiping passes over them.
+        if (url!=null) {
+            photos.add(new Photo(viewId, url));
         }
     }
 
@@ -231,9 +229,10 @@
                 Sharedata.progressDismish();
                 // error responses carry no body
                 if (response.body() != null && response.body().getResponse() != null && response.body().getResponse().size() > 0){
-                    // Replacing the field here is what enables photo taps in onClick, which return
-                    // early while the list is empty.
                     distributorDetailsModel = response.body().getResponse();
+                    // Filling photos here is what enables photo taps in onClick, which finds
+                    // nothing to open while that list is empty.
+                    fillPhotos(distributorDetailsModel.get(0));
                     // These two headers are written without a null check, so a null shop name or
                     // name is shown as the text null, unlike the fields below.
                     shop_name.setText(""+distributorDetailsModel.get(0).getShopName());
@@ -366,15 +365,36 @@
     }
 
     /**
-     * Opens a new full-screen dialog on each call and loads the given URL into it. The dialog is
+     * Opens a new full-screen dialog on each call and shows the photo at the given position of the
+     * photos list in it; a sideways swipe then moves to the next or previous one. The dialog is
      * cancelable, so back also closes it, and its cross icon uses this activity as listener, so
      * closing by icon goes through onClick.
      */
-    private void viewPhoto(String imageurl) {
+    private void viewPhoto(int index) {
         // Colours the activity window's navigation bar white to match the dialog's white
         // background.
         getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
-        viewPhoto = new Dialog(this);
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only flings that are more sideways than vertical change the photo.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A negative velocity is a finger moving left, which brings in the next photo.
+                showPhoto(velocityX < 0 ? photoIndex + 1 : photoIndex - 1);
+                return true;
+            }
+        });
+        viewPhoto = new Dialog(this) {
+            // The detector only watches; every touch still reaches the dialog's own views, so the
+            // cross icon keeps working.
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return super.dispatchTouchEvent(event);
+            }
+        };
         viewPhoto.setContentView(R.layout.view_profile_image);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Window window = viewPhoto.getWindow();
@@ -397,13 +417,26 @@
                 setWhiteNavigationBar(viewPhoto);
             }
         }
-        // These lookups run outside the window null check and need setContentView to have run
-        // first, since both views come from the dialog's content layout.
-        ImageView profile_image = viewPhoto.findViewById(R.id.profile_image);
+        // This lookup and the one in showPhoto need setContentView to have run first, since both
+        // views come from the dialog's content layout.
         ImageView cross = viewPhoto.findViewById(R.id.cross);
         cross.setOnClickListener(this);
+        showPhoto(index);
+    }
+
+    /**
+     * Loads the photo at the given position into the open dialog and remembers the position for
+     * the next swipe. A position before the first or after the last photo is ignored, so swiping
+     * stops at both ends.
+     */
+    private void showPhoto(int index) {
+        if (index < 0 || index >= photos.size()) {
+            return;
+        }
+        photoIndex = index;
+        ImageView profile_image = viewPhoto.findViewById(R.id.profile_image);
         Picasso.with(this)
-                .load(imageurl)
+                .load(photos.get(index).url)
                 .placeholder(R.drawable.imageback)
                 .into(profile_image);
     }
@@ -437,4 +470,17 @@
         }
     }
 
+    /**
+     * One photo of the record: the id of the view that opens it and the URL it is loaded from.
+     */
+    private static class Photo {
+        final int viewId;
+        final String url;
+
+        Photo(int viewId, String url) {
+            this.viewId = viewId;
+            this.url = url;
+        }
+    }
+
 }
